When the indeterminate animation is misconfigured, its failures are cryptic and surface far from their cause. A spec with no colors gives an array index error on reset or a "/ by zero" inside the animator's repeat callback. A track with no listener attached gives a bare NullPointerException partway through a reset or a frame. A stray index after the spec's colors change gives an index error mid-draw. Every one of these should fail with a message that says what the track was doing and what is wrong, so the cause is obvious from the stack trace. Non-finite or null fractions should be rejected up front instead of turning silently into odd millisecond offsets.

This class drives the indeterminate linear animation. An ObjectAnimator writes a fraction through FRACTION_PROPERTY into setFraction. setFraction turns it into milliseconds, updates the segment values, possibly shifts a new color into indices, and asks listener to redraw. Every repeat of the animator advances indicatorIndex modulo spec.colors.length and requests a shift. resetAnimation fills indices with color 0 at the listener's alpha.

Several of these steps rely on preconditions that nothing checks. Each of them fails with a low-level runtime exception. The message names neither the operation nor the real problem.

The first precondition is that spec.colors has at least one entry. If the array is empty, resetAnimation fails at spec.colors[0] with ArrayIndexOutOfBoundsException. onAnimationRepeat computes (indicatorIndex + 1) % spec.colors.length and throws ArithmeticException "/ by zero". That throw happens inside the animator's callback, so the trace points into the animation framework rather than at the spec. If the array is null, both places throw NullPointerException.

The second precondition is that listener is attached. resetAnimation reads listener.getAlpha(). setFraction always calls listener.invalidateSelf(). shiftColors reads listener.getAlpha() when a shift is pending. Without a listener, each of these gives a bare NullPointerException.

The order of the damage matters too. In resetAnimation, restartRequested and indicatorIndex are assigned before Arrays.fill runs. A failing reset therefore leaves the track half-modified.

The third precondition is that indicatorIndex is within range when shiftColors uses it. The repeat callback keeps it in range for the array it saw at that moment. If spec.colors is replaced with a shorter array between a repeat and the next frame, spec.colors[indicatorIndex] fails mid-draw with an index error. Nothing in that error suggests that the spec was changed under a running animation.

The inputs can also be malformed. FRACTION_PROPERTY.set unboxes value without checking it, so a null Float gives an NPE with no context. setFraction is public and accepts any float. Take NaN as an example. Today it is stored as the fraction, and (int) (NaN * 333.0f) becomes 0, so the segments silently render as if at the start of the cycle. Positive infinity becomes Integer.MAX_VALUE milliseconds. Neither is a meaningful animation position. I will reject non-finite values with an IllegalArgumentException that includes the value. Finite values outside 0..1 stay accepted exactly as today, because computeFraction probably already deals with them and I do not want to narrow what callers may pass.

For colors and listener I will add two small private helpers, checkColors and checkListener. Each takes a short description of the operation in progress and throws IllegalStateException with a message that names that operation. The exception type is IllegalStateException because the problem is the track's configuration, not an argument of the failing call. checkColors distinguishes a null array from an empty one, since those point the developer to different mistakes. Both helpers only compare references and read length. That keeps them independent of whatever element type spec.colors has, and of the exact listener type declared in AnimationTrack.

I will not validate colors in the constructor. Doing that would make constructing a track fail for specs whose colors are filled in later, and anyone who builds a track and never resumes it must keep working. Checking at the point of use also catches a spec that is emptied after construction.

The checks go where the failures happen. resetAnimation checks colors and listener before touching any state, so a failed reset now leaves restartRequested and indicatorIndex as they were. Since both resume and reset go through resetAnimation, both are covered without duplicating the checks in resume.

The repeat callback checks colors before the modulo, so an empty array produces "Cannot advance to the next indicator color: the indicator spec needs at least one color" instead of "/ by zero". setFraction first rejects non-finite fractions, then checks the listener before storing anything. Then a missing listener leaves the fraction, segments and colors as they were.

shiftColors checks inside its existing condition, so the cost is only paid on the frame that actually shifts. Besides checkColors, it verifies that indicatorIndex lies in 0 to spec.colors.length - 1. If it does not, it throws with the index, the color count and a hint to reset after changing the colors.

I considered wrapping the index modulo the new length instead of throwing. That would silently pick a different color than the spec change implied, and it would hide an ordering bug in the caller. A clear exception is more honest. The existing comment about the shift happening once per request stays true, because the conditions and the flag clearing are unchanged.

The happy path stays identical. Consider a spec with three colors and an attached listener. resume still fills indices with color 0, sets indicatorIndex to 1 and starts the animator. A frame at fraction 0.5 still produces updateSegments(166), shifts if requested, and invalidates. The only changes are on paths that threw before or that accepted non-finite fractions.

Tests should pin several cases. With an empty colors array, reset throws IllegalStateException mentioning "reset the animation", and restartRequested and indicatorIndex are unchanged. With no listener, setFraction(0.5f) throws IllegalStateException and the stored fraction stays at its old value. setFraction(Float.NaN) and setFraction(Float.POSITIVE_INFINITY) throw IllegalArgumentException. FRACTION_PROPERTY.set with null throws IllegalArgumentException. Shrinking the colors to one entry while indicatorIndex is 2 and a shift is pending makes the next frame fail with a message naming index 2 and 1 color. Finally, a normal three-color run still cycles indicatorIndex through 1, 2, 0, 1.

@@ -32,6 +32,10 @@
 
                 @Override
                 public void set(LinearIndeterminateAnimator2 indicator, Float value) {
+                    if (value == null) {
+                        throw new IllegalArgumentException(
+                                "animationFraction cannot be set to null");
+                    }
                     indicator.setFraction(value.floatValue());
                 }
             };
@@ -111,6 +115,9 @@
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                             super.onAnimationRepeat(animation);
+                            // Without colors the modulo below would fail with a bare division
+                            // error from inside the animator callback.
+                            checkColors("advance to the next indicator color");
                             // Example with three colors: across successive repeats the index goes
                             // 1, 2, 0, 1.
                             indicatorIndex = (indicatorIndex + 1) % spec.colors.length;
@@ -120,13 +127,34 @@
         }
     }
 
+    /**
+     * Resets the colors to color 0 and requests a shift on the next frame.
+     *
+     * @throws IllegalStateException if the spec has no colors or no listener is attached; the
+     *     track's state is left unchanged in that case
+     */
     public void resetAnimation() {
+        // Validate before touching any state so a failed reset does not leave the track
+        // half-modified.
+        checkColors("reset the animation");
+        checkListener("reset the animation");
         restartRequested = true;
         indicatorIndex = 1;
         Arrays.fill(indices, ColorUtil.withAlpha(spec.colors[0], listener.getAlpha()));
     }
 
+    /**
+     * Moves the animation to the given fraction of the 333 ms cycle and redraws.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     * @throws IllegalStateException if no listener is attached
+     */
     public void setFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "Animation fraction must be a finite number, but was " + fraction);
+        }
+        checkListener("update the animation fraction");
         this.fraction = fraction;
         // Converts the fraction to milliseconds within the 333 ms cycle; for example, 0.5 gives
         // 166.
@@ -139,6 +167,13 @@
         // The shift happens on the first frame after a request where values[3] is below 1, and
         // only once per request because the flag is then cleared.
         if (restartRequested && values[3] < 1f) {
+            checkColors("shift in the next indicator color");
+            if (indicatorIndex < 0 || indicatorIndex >= spec.colors.length) {
+                throw new IllegalStateException(
+                        "Color index " + indicatorIndex + " is out of range for "
+                                + spec.colors.length + " indicator colors; reset the animation"
+                                + " after changing the spec colors");
+            }
             indices[2] = indices[1];
             indices[1] = indices[0];
             indices[0] =
@@ -170,4 +205,30 @@
         values[5] = 1;
     }
 
+    /**
+     * Fails with a message naming the operation when the spec has no colors to cycle through,
+     * instead of surfacing an index or division error from deep inside an animation frame.
+     */
+    private void checkColors(String operation) {
+        if (spec.colors == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": the indicator spec has no colors array");
+        }
+        if (spec.colors.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": the indicator spec needs at least one color");
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when no listener is attached, since resets and
+     * frames read its alpha or ask it to redraw.
+     */
+    private void checkListener(String operation) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": no listener is attached to this animation track");
+        }
+    }
+
 }
